The text component accepts a background image and a ratio along with its message, but neither has any effect: the picture is always bare text at the full text size, on screen and in the saved copy. Make both count. A background image should fill the component behind the text without being distorted, and the ratio should reduce the text to the chosen part of its size. The ratio should also be readable and changeable on its own. Saved file names should carry the size actually drawn. Components using the full ratio and no background must look as they do today.

The component takes two settings that it never honours. setBgImage stores an image in a field, and setTextMessage with a second argument stores a ratio, but the drawing code reads neither. It sets a colour and a bold Calibri font at getTextSize(), then draws the string. A caller who asks for HALF over a photograph gets full-size text with no photograph, and nothing signals that the request was dropped.

The constants tell me what the ratio is probably for. FULL, HALF, THREE_QUARTER and ONE_QUARTER are shares of something, and the only quantity in the drawing code that a share fits naturally is the text size. The component's own width and height come from its layout, so scaling those would fight the container. I therefore read the ratio as the part of the text size used for drawing.

That reading is also safe for existing use. FULL is 0, and an int field that nobody assigns is 0, so a component that never receives a ratio is a FULL one. For FULL the drawn size has to be exactly what getTextSize() returns, with no rounding and no lower bound in between. An unknown ratio value takes the same path, which matches today's outcome for such a value: the text comes out at full size and no exception is thrown.

For the three reduced ratios I multiply the text size by the share and round to the nearest whole number, because the font constructor used here takes an int and the file name prints an int. I also keep the result at 1 or more, so that a very small text size with ONE_QUARTER does not round down to a zero font size. Size 1 would otherwise give 0.25 and hence 0.

I leave getTextSize() and setTextSize() meaning the full size. If the getter returned the reduced number, a caller that reads the size, adds to it and writes it back would shrink the text on every round. It would also blur what conjure does, since that method derives a full size from the digits of the message. The reduction belongs at drawing time, and the comments should say so, because the conjure comment currently promises 36pt without qualification.

Take the message "36" at text size 36 with HALF. Today the font is 36 and the name is text_36_36.jpg. Afterwards the font is 18 and the name is text_36_18.jpg. With THREE_QUARTER and a text size of 18, the product is 13.5, which rounds to 14, where today the text is drawn at 18. With FULL, 36 stays 36 and the name stays text_36_36.jpg.

The file name needs a decision. If it kept using the full size, the half-size and full-size pictures of one message would share a name, and saving one could overwrite the other. Printing the drawn size keeps the pattern of the name intact and makes the number describe the picture. The cost is that a caller already passing a reduced ratio gets a new name for the next save. That is a visible change, but the picture behind the name changes too, so reusing the old name would be the worse surprise.

For the background I consider three ways to fit an image to the component. Stretching it to the full width and height distorts it whenever the proportions differ. Fitting it whole inside leaves bars, which would be black in the buffer and see-through on screen. Covering the area and cropping the overflow evenly from both sides keeps the proportions and leaves no gap, so I choose that.

As an example, take a component of 200 by 100 with a 400 by 400 image. The horizontal scale is 0.5 and the vertical one 0.25, and the larger wins. The crop is then 400 wide and 200 high, starting 100 pixels from the top of the image, and it lands exactly on the 200 by 100 area. Today the same component shows only the text. In extreme shapes the rounded crop could reach zero in one direction, so I hold it between 1 and the image's own dimension.

The screen and the buffer are currently drawn by paired statements, one for g and one for bufferG. Adding a background and a computed size to each half would make it easy for the two to drift apart, and the saved picture is only useful if it matches the display. I want a single routine that takes a Graphics2D and the dimensions, called once for each target. Nothing in the text step changes: the string still starts at the left edge with its baseline at half the height.

A tempting shortcut is to draw only the buffer and copy it onto the screen. I reject it because the buffer is TYPE_INT_RGB and starts out black, so every component without a background would suddenly show a black rectangle where its parent shows through now. Drawing twice keeps that case as it is. It also means that a translucent background image blends with the parent on screen and with black in the saved copy, which is the same difference bare text already has.

The bilinear interpolation hint is set only on the buffer at present. Once both targets scale an image, both need it, so it moves into the shared routine together with the text antialiasing hint. For a component without a background this should not matter on screen, since that hint concerns image scaling and no image is drawn there.

setBgImage does not ask for a repaint today, which is harmless while the image is ignored. Once it is drawn, a new image would stay invisible until something else triggered a paint, so the setter has to call repaint(), and passing null has to bring back the plain look. The ratio also deserves its own getter and setter: at the moment it can only be given together with a message, which forces a caller to repeat the text just to change the proportion. The saved copy still follows painting, so a fresh setting reaches getAsImage only after the next paint, and I want the comment there to state it.

A test can paint the component into an image of its own and check a few things. With FULL and no background, the pixels should match plain text drawn at the full size with the same hints, and the name should be unchanged. With each reduced ratio, the name should carry 18, 27 and 9 for a text size of 36. With a background of two coloured halves and a component of different proportions, the corners of getAsImage should show the expected colours, proving that the area is covered and the crop is centred. Setting the background to null and painting again should leave the buffer black behind the text. Calibri may be missing on a build machine, so such a test should compare against text drawn the same way and not against stored pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a line of bold Calibri text and keeps a copy of the drawing in an off-screen image, so the
- * text can be saved as JPEG bytes under a name built from the text and size. Every paint draws the
- * text both on screen and into a fresh buffer the size of the component. getAsImage and
- * getImageBytes return that buffer, so they reflect the most recent paint. conjure reduces the
- * text to its digits and uses that number, clamped, as the font size.
+ * Draws a line of bold Calibri text, over a background image if one is set, and keeps a copy of the
+ * drawing in an off-screen image, so it can be saved as JPEG bytes under a name built from the text
+ * and the size it is drawn at. The ratio decides which part of the text size is used for drawing.
+ * Every paint draws the same content both on screen and into a fresh buffer the size of the
+ * component. getAsImage and getImageBytes return that buffer, so they reflect the most recent
+ * paint. conjure reduces the text to its digits and uses that number, clamped, as the text size.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -38,10 +39,17 @@
 	private BufferedImage buffer;
 	private static final Pattern NUMBER = Pattern.compile("[0-9]");
 	
+	/** Ratio: the text is drawn at its full text size. This is the default. */
 	public static final int FULL = 0;
+	/** Ratio: the text is drawn at half its text size. */
 	public static final int HALF = 1;
+	/** Ratio: the text is drawn at three quarters of its text size. */
 	public static final int THREE_QUARTER = 2;
+	/** Ratio: the text is drawn at a quarter of its text size. */
 	public static final int ONE_QUARTER = 3;
+	/**
+	 * One of the four constants above; any other value is treated as FULL.
+	 */
 	private int ratio;
 	
 	public SimpleTextInscriber(String textMessage) {
@@ -66,6 +74,10 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the text together with the part of the text size it is drawn at: FULL, HALF,
+	 * THREE_QUARTER or ONE_QUARTER.
+	 */
 	public void setTextMessage(String textMessage, int ratio) {
 		this.textMessage = textMessage;
 		this.ratio = ratio;
@@ -76,7 +88,8 @@
 	 * Keeps only the digits of the text and uses them as both the message and the font size. For
 	 * example, "Size 36" becomes "36" at 36pt, "5" gives size 12, "100" gives 72 and "0" gives 28.
 	 * Text with no digits stays unchanged, and parsing the empty digit string throws, so the size
-	 * becomes 28; a digit string too large for an int ends the same way.
+	 * becomes 28; a digit string too large for an int ends the same way. All these are full text
+	 * sizes; the ratio still reduces them when the text is drawn.
 	 */
 	public void conjure() {
 		Matcher m1 = NUMBER.matcher(getTextMessage());
@@ -103,6 +116,18 @@
 	 }
 	}
 
+	public int getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Changes the part of the text size used for drawing and leaves the text as it is.
+	 */
+	public void setRatio(int ratio) {
+		this.ratio = ratio;
+		repaint();
+	}
+
 	public BufferedImage getBgImage() {
 		return bgImage;
 	}
@@ -116,10 +141,17 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the image drawn behind the text; null removes it.
+	 */
 	public void setBgImage(BufferedImage bgImage) {
 		this.bgImage = bgImage;
-	}
-
+		repaint();
+	}
+
+	/**
+	 * The full text size, before the ratio is applied.
+	 */
 	public int getTextSize() {
 		// A stored size of zero is reported as 28, the same fallback conjure uses.
 		if(textSize!=0)return textSize;
@@ -149,36 +181,82 @@
 		buffer = null;
 		buffer = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		Graphics2D bufferG = buffer.createGraphics();
-		bufferG.setRenderingHint(
-                 RenderingHints.KEY_INTERPOLATION,
-                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		bufferG.setRenderingHint(
-                RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setBackground(Color.black);
+		
+		// The buffer is not copied to the screen: it is opaque black behind the text, while the
+		// component itself lets its parent show through.
+		drawContent(g, width, height);
+		drawContent(bufferG, width, height);
+		bufferG.dispose();
+	}
+	
+	/**
+	 * Draws the background image, if any, and the text. Used for the screen and for the buffer, so
+	 * that the saved picture matches the display.
+	 */
+	private void drawContent(Graphics2D g, int width, int height) {
+		g.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(
                 RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setBackground(Color.black);
+		if(bgImage!=null)drawBackground(g, width, height);
 		
 		g.setColor(getTextColor());
-		bufferG.setColor(getTextColor());
-		g.setFont(new Font("Calibri", Font.BOLD, getTextSize()));
-		bufferG.setFont(new Font("Calibri", Font.BOLD, getTextSize()));
+		g.setFont(new Font("Calibri", Font.BOLD, getDrawnTextSize()));
 		// The baseline sits at half the height and the text starts at the left edge, so it is not
 		// centred horizontally.
 		g.drawString(textMessage, 0, height/2);
-		bufferG.drawString(textMessage, 0, height/2);
-		bufferG.dispose();
-	}
-	
-	/**
-	 * For message "36" at size 36, this gives text_36_36.jpg.
+	}
+	
+	/**
+	 * Covers the whole area with the background image. The image keeps its proportions; whatever
+	 * does not fit is cropped evenly from both sides.
+	 */
+	private void drawBackground(Graphics2D g, int width, int height) {
+		int imageWidth = bgImage.getWidth();
+		int imageHeight = bgImage.getHeight();
+		double scale = Math.max((double) width/imageWidth, (double) height/imageHeight);
+		int cropWidth = Math.max(1, Math.min(imageWidth, (int) Math.round(width/scale)));
+		int cropHeight = Math.max(1, Math.min(imageHeight, (int) Math.round(height/scale)));
+		int cropX = (imageWidth-cropWidth)/2;
+		int cropY = (imageHeight-cropHeight)/2;
+		g.drawImage(bgImage, 0, 0, width, height,
+				cropX, cropY, cropX+cropWidth, cropY+cropHeight, null);
+	}
+	
+	/**
+	 * The text size after the ratio is applied, rounded and at least 1 for the reduced ratios. For
+	 * example, size 36 is drawn at 18 with HALF, 27 with THREE_QUARTER and 9 with ONE_QUARTER.
+	 */
+	private int getDrawnTextSize() {
+		float share;
+		switch(ratio) {
+		case HALF:
+			share = 0.5f;
+			break;
+		case THREE_QUARTER:
+			share = 0.75f;
+			break;
+		case ONE_QUARTER:
+			share = 0.25f;
+			break;
+		default:
+			return getTextSize();
+		}
+		return Math.max(1, Math.round(getTextSize()*share));
+	}
+	
+	/**
+	 * For message "36" at size 36, this gives text_36_36.jpg. The size in the name is the one the
+	 * text is drawn at, so with the ratio HALF it gives text_36_18.jpg.
 	 */
 	public String getFileName() {
 		StringBuffer name = new StringBuffer();
 		name.append("text_");
 		name.append(getTextMessage());
-		name.append("_").append(getTextSize());
+		name.append("_").append(getDrawnTextSize());
 		name.append(".jpg");
 		return name.toString();
 	}
@@ -198,6 +276,10 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * The last painted picture, background included. A new text, ratio or background image shows
+	 * up here only after the next paint.
+	 */
 	public BufferedImage getAsImage() {
 		return buffer;
 	}
